The activation-code tab only asks the server for the player's gift codes when it goes from hidden to shown. If the tab is put on screen visible from the start, that hidden-state change never happens, so no request is made and the list stays empty until the user leaves the tab and comes back. The codes should load as soon as the tab first appears visible.

Today the only path to `initData()` is `onHiddenChanged(boolean hidden)`, and only when `hidden` is false. The framework calls that method only when the hidden state changes through a show or hide transaction. A fragment added without being hidden starts out visible, and that starting state is not a change, so `onHiddenChanged` is never called. In that case `gifts` stays null, the adapter is never filled, and the list shows whatever the layout shows before any data arrives. GiftBagDialog builds this fragment with `new NumberCaseFrgment()`. Depending on how the dialog adds it, the tab can very probably come up visible at once, and then it is blank.

The fix is a fetch at the point in the lifecycle where the fragment is attached and its views exist, done only if the fragment is not hidden at that moment. `onActivityCreated` runs after `onCreateView`, so `adapter`, `lv_number_case` and `tv_number_case_empty` are all set by the time the answer reaches `GiftBagFragment.showList`. `isHidden()` already reflects an `add` followed by a `hide`, and it also reflects a hidden state restored after recreation. I prefer this to calling `initData()` unconditionally from `onCreateView`. An unconditional call would fire for a fragment that starts hidden and then fire again when that fragment is shown. It would also start network work before the view has even been returned. I keep `onHiddenChanged` as it is, because re-fetching on every return to the tab is still wanted.

Some cases need checking. If the dialog adds the fragment and hides it, `onActivityCreated` sees `isHidden()` as true and does nothing. The later show triggers the single fetch through `onHiddenChanged`, as it does now. If the fragment is added visible and later hidden and shown again, it fetches once at creation and once on the return. That matches the "fetched each time the tab is shown" promise in the class comment. The existing `getActivity() == null` check in `onNext` still covers an answer that arrives after the fragment has gone. The header comment says that `onHiddenChanged` alone asks the server, so that sentence has to change. The javadoc of `onHiddenChanged` should say that it does not fire for the initial add.

Two concrete runs. Take a fragment added visible. Today it sends zero `do=my_gift` requests and `gifts` stays null. With the new lines it sends one request when the activity is created, and the rows fill from `result.getInfo().getList()`. Now take a fragment added hidden and then shown. Today it sends one request, on show. With the new lines it still sends one, because the creation-time check sees it hidden.

A test should add the fragment visible and assert that exactly one `my_gift` request is made. It should add the fragment hidden, assert that no request is made, then show it and assert that exactly one is made. Finally, it should hide and re-show the fragment and assert that one more request follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift codes the player already holds. onCreateView builds a list whose rows show a
- * gift's name and code. Each time the tab becomes visible, onHiddenChanged asks the server for
- * do=my_gift. The answer's list is kept in gifts, and the whole result goes with the adapter and
+ * gift's name and code. When the fragment is created visible, onActivityCreated asks the server
+ * for do=my_gift, and onHiddenChanged asks again each time the tab is shown after being hidden.
+ * The answer's list is kept in gifts, and the whole result goes with the adapter and
  * both views to GiftBagFragment.showList. A tapped row is looked up by its position in gifts, the
  * list taken from the latest answer.
  */
@@ -58,8 +59,22 @@
     }
 
     /**
+     * A fragment added without being hidden never gets onHiddenChanged for its first appearance,
+     * so the list is fetched here once the views exist. A fragment that starts hidden waits for
+     * onHiddenChanged instead, which keeps it to a single request when it is first shown.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (!isHidden()) {
+            initData();
+        }
+    }
+
+    /**
      * The framework calls this when the hidden state changes through show or hide, so the list is
-     * fetched again every time the tab is brought back.
+     * fetched again every time the tab is brought back. It is not called for the initial add;
+     * onActivityCreated covers that case.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
